On the color tabs, picking a color can have no effect at all: when none of the three key groups is enabled on a key color tab, or when the tab is missing or unknown, nothing is stored. The pick is still treated as a success. It is recorded as the selected color, pushed to the history and followed by a refresh, so the user gets an undo step that undoes nothing. Such a pick should be ignored completely, leaving history, selected color and keyboard untouched. Picks that do store a color must behave as they do today.

The trouble sits in applyColor. It branches on tabType, and each branch except the empty else can write colorValue somewhere in the shared state. Whatever happens inside the branches, control then falls through to the assignment of selectedColor, and the comments there say that the history push and both refreshes run after all writes. One of those comments even admits that this part is reached for every tab, including the else branch that writes nothing. Nothing asks whether a write took place.

There are two ways to get there without a write. The first is the three key tabs, KEY_BACKGROUND_COLOR, KEY_BACKGROUND_BORDER and KEY_CHARACTER_COLOR. Each consists only of blocks gated by useBackground, useBorder and useLabel in HoneyteaBoardState, so with all three flags false the branch runs and stores nothing. The second is a null tabType, which onCreate produces when the argument is missing or matches no enum name, and which lands in the else branch.

The cost is mostly in undo. The history entry made after such a pick probably holds the same colors as the one before it, so the next undo appears dead to the user. It may also discard pending redo steps, as history stacks usually do on a push, though that still has to be checked in the stack class. On top of that, selectedColor claims a color that no key has.

Take a concrete case: the tab is KEY_BACKGROUND_COLOR, all three flags are false, selectedColor is 0, and the user picks opaque red, which is -65536. Today the three conditions fail, no parameter is touched, selectedColor becomes -65536, and the history push and refreshes follow. With the new code the list of enabled groups is empty, applyColor returns before the branching, and selectedColor is still 0 with no history entry made.

For the opposite case, let only useBorder be true, with both the border and the background of index 2 unset, and pick opaque blue, -16776961. Today the border is null, so it is set to blue, then the background is set to blue, and selectedColor follows. In the new code the list holds just 2, the loop body runs once with the same check and the same two writes, and the rest of the function proceeds as before. The outcome is identical, which is what I want for every pick that has a target.

The smallest fix would be a condition on the three flags at the top of the function. I don't like it, because the flags would then be spelled out once for the check and three more times for the writes, and the two could drift apart. Instead I gather the enabled indices once, in enabledKeyGroups, and let both the check and the writes use that list. The three nearly identical blocks in each key tab then become one loop, and a group can't be written without also counting as a target.

Another option is a local flag that each write sets to true. That works too, but it spreads bookkeeping over every branch, and a later branch that forgets it would silently lose its history entry. Deciding before the first write is easier to read. hasColorTarget answers that one question: the keyboard background and swype tabs always have a place to write, the three key tabs need a non-empty list, and anything else, including null, has none.

Write order deserves care. The present blocks handle index 0, then 2, then 1, and I keep that sequence in the list rather than sorting it. Within a group the border check must still read the border and the background before the background is replaced, or a border that matched the old background would stop following it. The loop keeps that order inside its body, and the comment explaining it with red, blue and green stays. Since each iteration only touches its own index, one group can't influence another's check.

A null colorValue is a separate matter and must not be mistaken for a pick without a target. It is written as is today, with selectedColor recording 0, and that continues whenever the tab can take it. The new check looks only at the tab and the enabled groups, never at the value. Likewise, I leave alone the case of picking the same color again: that does perform a write, and whether it should count as a history step is a different question.

For callers little changes. HoneyTeaColorCallback calls applyColor in two places and uses no result, so I keep the signature and return quietly instead of throwing or reporting a status. What it can notice is that selectedColor keeps its earlier value after an ignored pick, and that no refresh follows. The grid may still mark the tapped cell, since that is probably the adapter's own doing; it is worth a look on a device, but it doesn't belong in this function.

Several comments have to move with the behavior. The class header should say that a pick without a target is ignored, the note beside the tabType lookup should say the same for a null tab, and the documentation of applyColor should spell out what stays untouched. The remark about the else branch being reached becomes false and is replaced. The explanation of which flag gates which index now belongs with the helper that collects them.

A test should pin the ignored cases first: each of the three key tabs with all flags false, and a null tabType, checking that the history does not grow and selectedColor keeps a value set beforehand. Then it should show that the keyboard background and swype tabs still store their color with all flags false, since they don't depend on the groups. Finally, one enabled group at a time should receive its color while the other two stay as they were, including a case where a border with its own color survives a new background.

@@ -3,8 +3,8 @@
  * HoneyTea state. onCreate reads tabType and the gallery-button option from the fragment
  * arguments, before onCreateView builds the grid and buttons. applyColor updates the parameters of
  * each key group enabled in HoneyteaBoardState, then pushes history and refreshes the board view
- * and the current picker when present. onUndoRedo restores every color from a history entry and
- * redraws the grid.
+ * and the current picker when present. A pick that the tab has nowhere to store is ignored.
+ * onUndoRedo restores every color from a history entry and redraws the grid.
  */
 package com.samsung.android.renviren.decorateKeyboard
 
@@ -68,7 +68,7 @@
         // Defaults to false when there are no arguments or the key is missing.
         useGalleryButton = arguments?.getBoolean("useGalleryButton") ?: false
         // Matched by enum name. A missing or unknown "tabType" argument leaves tabType null, and
-        // applyColor then stores nothing for the tab.
+        // applyColor then ignores every pick.
         tabType = ColorRole.entries.find { it.name == arguments?.getString("tabType") }
     }
 
@@ -104,65 +104,70 @@
     }
 
     /**
+     * Indices of the key groups a color pick may write to, in write order. Index 0 is gated by
+     * useBackground, 2 by useBorder and 1 by useLabel; onUndoRedo pairs them with the normal,
+     * function and number key fields.
+     */
+    private fun enabledKeyGroups(): List<Int> {
+        return listOfNotNull(
+            if (HoneyteaBoardState.useBackground) 0 else null,
+            if (HoneyteaBoardState.useBorder) 2 else null,
+            if (HoneyteaBoardState.useLabel) 1 else null
+        )
+    }
+
+    /**
+     * False when the current tab has nowhere to store a color: it writes per key group and none
+     * is enabled, or tabType is null.
+     */
+    private fun hasColorTarget(keyGroups: List<Int>): Boolean {
+        return when (tabType) {
+            ColorRole.KEYBOARD_COLOR_BACKGROUND, ColorRole.SWYPE_COLOR -> true
+            ColorRole.KEY_BACKGROUND_COLOR,
+            ColorRole.KEY_BACKGROUND_BORDER,
+            ColorRole.KEY_CHARACTER_COLOR -> keyGroups.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * Writes colorValue into the state for the current tab. A null colorValue is written as is,
-     * and selectedColor then records 0.
+     * and selectedColor then records 0. When the tab has nowhere to store a color, the call does
+     * nothing: no history entry, no refresh, and selectedColor keeps its value.
      */
     fun applyColor(colorValue: Int?) {
+        // Read once, so the check and the writes below agree on which groups are enabled.
+        val keyGroups = enabledKeyGroups()
+        if (!hasColorTarget(keyGroups)) {
+            return
+        }
         when (tabType) {
             ColorRole.KEYBOARD_COLOR_BACKGROUND -> {
                 HoneyTeaState.lastId = colorValue
             }
             ColorRole.KEY_BACKGROUND_COLOR -> {
                 // The border follows the background unless it was given its own color
-                if (HoneyteaBoardState.useBackground) {
+                for (group in keyGroups) {
                     // The border check reads both values before the background is replaced, so
                     // this order matters. With background and border both red, choosing blue makes
                     // both blue; with a green border, only the background turns blue.
-                    if (HoneyTeaState.getParamValue(0, HoneyTeaParams.BORDER) == null || (HoneyTeaState.getParamValue(0, HoneyTeaParams.BORDER) == HoneyTeaState.getParamValue(0, HoneyTeaParams.BACKGROUND))) {
-                        HoneyTeaState.putParamValue(0, HoneyTeaParams.BORDER, colorValue)
+                    if (HoneyTeaState.getParamValue(group, HoneyTeaParams.BORDER) == null || (HoneyTeaState.getParamValue(group, HoneyTeaParams.BORDER) == HoneyTeaState.getParamValue(group, HoneyTeaParams.BACKGROUND))) {
+                        HoneyTeaState.putParamValue(group, HoneyTeaParams.BORDER, colorValue)
                     }
-                    HoneyTeaState.putParamValue(0, HoneyTeaParams.BACKGROUND, colorValue)
-                }
-                // Index 2 is gated by useBorder, just as index 0 is gated by useBackground above.
-                // onUndoRedo pairs indices 0, 2 and 1 with the normal, function and number key
-                // fields.
-                if (HoneyteaBoardState.useBorder) {
-                    if (HoneyTeaState.getParamValue(2, HoneyTeaParams.BORDER) == null || (HoneyTeaState.getParamValue(2, HoneyTeaParams.BORDER) == HoneyTeaState.getParamValue(2, HoneyTeaParams.BACKGROUND))) {
-                        HoneyTeaState.putParamValue(2, HoneyTeaParams.BORDER, colorValue)
-                    }
-                    HoneyTeaState.putParamValue(2, HoneyTeaParams.BACKGROUND, colorValue)
-                }
-                // Index 1 is gated by useLabel and gets the same border-follows-background check.
-                if (HoneyteaBoardState.useLabel) {
-                    if (HoneyTeaState.getParamValue(1, HoneyTeaParams.BORDER) == null || (HoneyTeaState.getParamValue(1, HoneyTeaParams.BORDER) == HoneyTeaState.getParamValue(1, HoneyTeaParams.BACKGROUND))) {
-                        HoneyTeaState.putParamValue(1, HoneyTeaParams.BORDER, colorValue)
-                    }
-                    HoneyTeaState.putParamValue(1, HoneyTeaParams.BACKGROUND, colorValue)
+                    HoneyTeaState.putParamValue(group, HoneyTeaParams.BACKGROUND, colorValue)
                 }
             }
             // Sets each enabled group's border directly. Once the border differs from that group's
             // background, later background picks no longer move it.
             ColorRole.KEY_BACKGROUND_BORDER -> {
-                if (HoneyteaBoardState.useBackground) {
-                    HoneyTeaState.putParamValue(0, HoneyTeaParams.BORDER, colorValue)
-                }
-                if (HoneyteaBoardState.useBorder) {
-                    HoneyTeaState.putParamValue(2, HoneyTeaParams.BORDER, colorValue)
-                }
-                if (HoneyteaBoardState.useLabel) {
-                    HoneyTeaState.putParamValue(1, HoneyTeaParams.BORDER, colorValue)
+                for (group in keyGroups) {
+                    HoneyTeaState.putParamValue(group, HoneyTeaParams.BORDER, colorValue)
                 }
             }
             // Label colors, gated by the same per-group flags.
             ColorRole.KEY_CHARACTER_COLOR -> {
-                if (HoneyteaBoardState.useBackground) {
-                    HoneyTeaState.putParamValue(0, HoneyTeaParams.LABEL, colorValue)
-                }
-                if (HoneyteaBoardState.useBorder) {
-                    HoneyTeaState.putParamValue(2, HoneyTeaParams.LABEL, colorValue)
-                }
-                if (HoneyteaBoardState.useLabel) {
-                    HoneyTeaState.putParamValue(1, HoneyTeaParams.LABEL, colorValue)
+                for (group in keyGroups) {
+                    HoneyTeaState.putParamValue(group, HoneyTeaParams.LABEL, colorValue)
                 }
             }
             // Swype color lives in its own map under a fixed key, apart from the per-group
@@ -173,7 +178,7 @@
             else -> {
             }
         }
-        // Reached for every tab, including the else branch that writes nothing.
+        // Reached only when colorValue was stored; picks without a target returned early.
         selectedColor = colorValue?.toInt() ?: 0
         // The history push and both refreshes run after all writes; each refresh is skipped when
         // its reference is null.
